The profile screen tests leave two things unproven. A member who is blocked or unblocked is checked only on the screen where the click happened, so a fresh screen that lists blocks wrongly would go unnoticed, although the vehicle height already gets such a check. Nothing tests backing out of a dialog either: cancelling the height entry or the member list must leave the height, the order 4 block and the block list as they were. Please cover both, on screen and through the API, keep every existing check, and make the height steps reliable when repeated on one screen.

The vehicle height case already does the right thing for a saved setting: it sets 2.6, opens the screen a second time and reads the row there. The block case has no equivalent. It picks a member, waits for the name to appear in the same box, checks the count text and the API, then unblocks and checks the same screen once more. A fault in how a newly opened screen fills its block list would pass straight through.

The second gap is cancellation. Both dialogs are driven only down their successful path: the positive button for the height, a list item for the member. If the height were stored as it is typed, or the block dialog acted on being closed, no case here would fail. Those are worth pinning, because a user who opens a dialog by mistake expects nothing to happen.

For the block list I prefer extending blockAndUnblock to writing a separate persistence case. The test already has the member, the name and the starting count, and it already passes through the two states that matter, blocked and unblocked. Opening a fresh screen at each of those points costs a few lines. A separate case would have to repeat the whole add and undo sequence just to arrive at the same states.

Unblocking stays on the first screen. Moving it to the fresh one would be tempting, since that would also show that a listed block can be lifted there, but it would give up the present check that the screen which made the block can undo it. The fresh screens therefore only read.

Suppose two blocks exist at the start. Today the test expects 3명 on the first screen after the pick and 2명 after the undo, and stops there. With the fresh screens it also expects a second screen to show the member's name with 3명, and a third to show 2명 without that name. If a fresh screen came up with an empty list, the present test would still pass; the new one would stall waiting for the name, which probably ends as a failure in until.

Timing needs care on those fresh screens. open promises settings rows and the namedLeft text, and says nothing about the blocks, so asserting on the block list right after it could read the screen too early. For the blocked state I wait for the name and then assert the count, the same order the first screen uses. For the unblocked state, waiting for the name to be absent would be useless, because it is absent before anything loads. There I wait for the count text and only then assert that the name is missing.

That last wait has one soft spot. If the starting count is zero and the layout happened to begin with 0명, it could be satisfied before loading finishes. The API check just before it still proves the block is gone, so the result is a weaker screen check in that one situation and never a false failure. I accept that over inventing another readiness signal.

Cancelling the height needs the first half of setHeight without the second: open the dialog, type, and hand the dialog back. Copying those steps into the new case would duplicate the search for the first EditText, so typeHeight takes them over and setHeight becomes typeHeight plus the positive button. setHeight keeps its signature, so the existing calls read as before.

There is also a weakness in how setHeight decides it is done. It waits only for the row to start with the height. If the row already reads 2.3m and the test sets 2.3, that condition holds before the click has had any effect, and the method may return with its dialog still up. Today's calls go from 2.6 to 2.3 on different screens, so it hardly matters. The cancel case sets 2.3 and immediately opens the same dialog again on the same screen, where a leftover dialog could be mistaken for the new one.

So the wait now also requires that the dialog is no longer showing. With 2.3 on the row and 2.3 typed, the old condition is true at once; the new one stays false until the dialog closes. With 2.6 typed over 2.3m, both conditions wait for the row to change, and the new one additionally waits for the close. This assumes the positive button closes the dialog after a valid height, which is the normal AlertDialog behaviour and probably what happens here.

The values in the cancel case are chosen so that a wrong save has a visible consequence. The comment in the existing test puts the order 4 limit at 2.5m, with 2.6 blocked and 2.3 clear. Starting from 2.3 and typing 2.6 before cancelling means a leak would show on the row and also turn heightBlock true. Starting from 2.6 and typing 2.3 would work too, but it would leave the blocked state behind. I check the current screen, then a fresh one, then the order.

For the member list, cancelling is compared against the full list of blocked targets read beforehand, not just its size. A size alone would miss one block replacing another. The fresh screen must again show the starting count. I close both dialogs with cancel() instead of clicking a negative button, because I would have to confirm that each dialog offers one, whereas cancel() is what backing out amounts to on any dialog.

Four small helpers keep the assertions readable. blockedIds turns the API's blocks into a list of targets, which replaces the two index loops over JSON; membership in that list asks exactly what the any and none expressions ask now. blockCount and showsBlocked take the screen as a parameter, which is necessary once more than one screen is in play. showsHeight does the same for the height row, and the present read of 2.6m on the second screen goes through it with the same prefix comparison.

State between cases deserves a thought, since I would not rely on the demo backend being reset each time. The block cases are all relative to what they find at the start, and blockAndUnblock still lifts its own block. The height cancel case sets its own starting height before relying on it. None of them therefore depends on running first. The header comment should also say that height and blocks are read back on a fresh screen and that cancelled dialogs change nothing, so the next reader knows both are deliberate.

@@ -2,7 +2,8 @@
  * Tests the profile screen on the demo backend: saving the vehicle height, blocking and unblocking
  * a member, and the rate table dialog. open waits until the settings rows and the namedLeft text
  * are filled, and row finds a settings row by its first text. dialog waits for the AlertDialog a
- * click opens. Results are checked both on screen and through the API.
+ * click opens. Results are checked both on screen and through the API, the height and the blocks
+ * also on a freshly opened screen. A cancelled dialog must leave everything as it was.
  */
 package kr.solvovik.sky
 
@@ -53,18 +54,39 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun setHeight(a: MeActivity, h: String) {
+    private fun showsHeight(a: MeActivity, h: String): Boolean =
+        texts(row(a, "차량 전고")).any { it.startsWith("${h}m") }
+
+    // Opens the height dialog and fills it in; the caller confirms or cancels it.
+    private fun typeHeight(a: MeActivity, h: String): AlertDialog {
         row(a, "차량 전고").performClick()
         val d = dialog()
         // The first EditText in the dialog's view tree receives the height.
         views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(h)
+        return d
+    }
+
+    private fun setHeight(a: MeActivity, h: String) {
+        val d = typeHeight(a, h)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The height counts as saved once the row's text starts with it followed by m, e.g. 2.6m.
-        until { texts(row(a, "차량 전고")).any { it.startsWith("${h}m") } }
+        // The height counts as saved once the dialog is gone and the row's text starts with it
+        // followed by m, e.g. 2.6m. The row alone may already show the same height beforehand.
+        until { !d.isShowing && showsHeight(a, h) }
     }
 
     private fun heightBlock(): Boolean =
         runBlocking { Api.order(4) }.reqBlock?.contains("진입 높이") == true
+
+    private fun blockedIds(): List<Int> {
+        val blocks = runBlocking { Api.blocks() }.getJSONArray("blocks")
+        return (0 until blocks.length()).map { blocks.getJSONObject(it).optInt("target") }
+    }
+
+    private fun blockCount(a: MeActivity): String =
+        a.findViewById<TextView>(R.id.blockCount).text.toString()
+
+    private fun showsBlocked(a: MeActivity, name: String): Boolean =
+        texts(a.findViewById<LinearLayout>(R.id.blockBox)).any { it.startsWith(name) }
 
     @Test
     fun vehicleHeightIsSavedAndDecidesWhichOrderIsBlocked() {
@@ -75,9 +97,32 @@
         assertTrue(heightBlock())
         // Read back by a freshly opened screen.
         val again = open()
-        assertTrue(texts(row(again, "차량 전고")).any { it.startsWith("2.6m") })
+        assertTrue(showsHeight(again, "2.6"))
         setHeight(again, "2.3")
         assertFalse(heightBlock())
+    }
+
+    @Test
+    fun cancelledHeightDialogSavesNothing() {
+        val a = open()
+        setHeight(a, "2.3")
+        // 2.6 would block order 4 if it were saved.
+        typeHeight(a, "2.6").cancel()
+        assertTrue(showsHeight(a, "2.3"))
+        assertTrue(showsHeight(open(), "2.3"))
+        assertFalse(heightBlock())
+    }
+
+    @Test
+    fun cancelledBlockDialogBlocksNobody() {
+        val a = open()
+        val before = blockedIds()
+        a.findViewById<View>(R.id.addBlock).performClick()
+        dialog().cancel()
+        // open does not wait for the blocks, so the count is waited for here.
+        val again = open()
+        until { blockCount(again) == "${before.size}명" }
+        assertEquals(before, blockedIds())
     }
 
     @Test
@@ -94,18 +139,24 @@
         val d = dialog()
         // Picks the first entry in the dialog's list, matching member 0 read from the API above.
         d.listView.performItemClick(null, 0, 0)
-        until { texts(box).any { it.startsWith(name) } }
-        assertEquals("${count + 1}명", a.findViewById<TextView>(R.id.blockCount).text.toString())
-        val blocked = runBlocking { Api.blocks() }.getJSONArray("blocks")
-        assertTrue((0 until blocked.length()).any { blocked.getJSONObject(it).optInt("target") == m.optInt("id") })
+        until { showsBlocked(a, name) }
+        assertEquals("${count + 1}명", blockCount(a))
+        assertTrue(m.optInt("id") in blockedIds())
+        // Read back by a freshly opened screen.
+        val again = open()
+        until { showsBlocked(again, name) }
+        assertEquals("${count + 1}명", blockCount(again))
 
         val r = (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<ViewGroup>().first { texts(it).first().startsWith(name) }
         // Clicking the row's second child unblocks the member.
         r.getChildAt(1).performClick()
-        until { texts(box).none { it.startsWith(name) } }
-        assertEquals("${count}명", a.findViewById<TextView>(R.id.blockCount).text.toString())
-        val left = runBlocking { Api.blocks() }.getJSONArray("blocks")
-        assertTrue((0 until left.length()).none { left.getJSONObject(it).optInt("target") == m.optInt("id") })
+        until { !showsBlocked(a, name) }
+        assertEquals("${count}명", blockCount(a))
+        assertFalse(m.optInt("id") in blockedIds())
+        // The name is also missing before the blocks load, so the count is waited for first.
+        val last = open()
+        until { blockCount(last) == "${count}명" }
+        assertFalse(showsBlocked(last, name))
     }
 
     @Test
